The example image on the box-set page is capped at 680dp by looking at the width of the whole screen. When the page gets less room than that, as in split screen or beside another pane, the image is still set to 680dp and can end up wider than the page that holds it. The width should follow the room the page really has, keep the 680dp cap, and stay right when that room changes for any reason, not only on a configuration change. A page that fills the screen should look as it does today.

The width decision sits in updateLayoutWidth. It compares ScreenUtils.getScreenWidth() with SizeUtils.dp2px(680f) and sets ivExample either to 680dp or to MATCH_PARENT. The cap itself is fine. The trouble is the number on the left of the comparison, because it describes the screen, while the image lives inside a fragment that may own only part of that screen.

Take a density of 2.0, where 680dp is 1360 px, and a screen 2000 px wide on which the page gets 1000 px. Today 2000 is greater than 1360, so the image is given a width of 1360 px inside a page of 1000 px, and 360 px have nowhere to go. If the decision uses the page width, 1000 is not greater than 1360, the result is MATCH_PARENT, and the image fits. When the same page takes all 2000 px, and its root has no large padding, both ways give 1360 px, so the full-screen look does not move.

The second weakness is when the decision is made. It runs at the end of initView and again in onConfigurationChanged. The room of a fragment can also change because its host rearranges its own views, and that brings no configuration change at all. So I need a signal tied to the size of the page, and a layout listener on the root view of the binding is the direct one.

I could keep onConfigurationChanged and only swap the measured value, but that does not work well. When that callback runs, the views still carry the width of the previous layout, so the comparison would use an old number just after a rotation. The layout pass that follows the resize is the first moment at which the root has its new width. With the listener in place the override has nothing left to do, so I drop it together with its Configuration import. A change of density alone is the one case to try on a device, since it then relies on the layout pass that such a change probably brings.

The listener must not assign layoutParams directly. It is called while the layout pass is still running, and a layout request made at that point may be lost. I therefore post the assignment so that it runs once the pass is over. The posted work takes the root and the image as arguments instead of reading binding, because the fragment may have given up its view by the time the work runs, and I do not want to depend on how the base class treats binding then.

Assigning layoutParams asks for another layout, which calls the listener again, so there has to be a stopping condition. The listener compares the width already stored in the image's params with the width that the root now calls for, and posts only if they differ. After one assignment they match and the cycle ends. Comparing the wanted width is also better than comparing the old and new bounds of the root, since it still reacts if the pixel value of 680dp changes while the root keeps its size.

Before the first layout the root has a width of 0. Treating 0 as the available room would always choose MATCH_PARENT, and a wide tablet would briefly draw an oversized image before the posted correction arrives. I keep the screen width as the starting value for that case only. The call at the end of initView therefore gives the same result as now, and a page that fills the screen usually needs no correction. A page narrower than the screen may show the starting width for a frame, which I accept.

I subtract the horizontal padding of the root from its width, because padded space is not available to the image. With a root of 1400 px and 32 px of padding on each side, 1336 px remain. Comparing the raw 1400 with 1360 would pick the cap and overflow by 24 px, whereas 1336 selects MATCH_PARENT. Padding on containers between the root and the image is not counted, and whether the layout has any still has to be checked.

Measuring the direct parent of the image would take such containers into account, but it has a danger. If that parent wraps its content, its width depends on the image, and the decision could switch back and forth between the cap and MATCH_PARENT. The width of the root is normally set by the host, so it makes a stable reference. That assumes the root fills its page, which is probably so for a full page like this one.

The two branches of updateLayoutWidth differ only in the number they assign, so choosing the number and applying it become separate steps. Only width is written, and width belongs to the general ViewGroup.LayoutParams, so the cast to ConstraintLayout.LayoutParams and its import are no longer needed. The 680dp value appears twice in the present code and becomes one constant.

For the rest of the program little changes. updateLayoutWidth stays public and takes no arguments, so anything that calls it keeps working, and before the first layout it still answers from the screen width. The exchange centre creates this page with newInstance(type, source), and that function is untouched. The comment at the top of the file ties the width to configuration changes, so it has to be rewritten as well.

A test should lay out the root at chosen widths and read the width in the image's params once the posted work has run. At density 2.0, a root of 1000 px without padding should give MATCH_PARENT, 2000 px should give 1360, and exactly 1360 px should give MATCH_PARENT because the comparison is strict. Going from 2000 to 1000 and back, without any configuration change, covers the new trigger. It is also worth checking that a repeated layout at the same size posts nothing further.

@@ -2,19 +2,18 @@
  * Shows the activation hints for the box-set purchase and a scan button, and keeps an example
  * image from growing wider than 680dp. The "type" and "source" arguments come from the bundle that
  * newInstance builds. initView reads "type" to decide whether the notice block shows. A tap on the
- * scan text opens ScanActivity. The image width is set once in initView and again whenever the
- * configuration changes, since rotation changes the screen width.
+ * scan text opens ScanActivity. The image width follows the room the fragment itself gets: it
+ * starts from the screen width in initView and is checked again after every layout of the root
+ * view, which covers rotation, split screen and a host that resizes the page.
  */
 package cn.telrilix.ui.exchange
 
 import cn.telrilix.base.BaseFragment
-import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FragmentExchange2Binding
 import cn.telrilix.ui.home.ScanActivity
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,6 +35,9 @@
     fun getSource(): String? = sourceArg
 
     companion object {
+        /** Widest the example image may get, in dp. */
+        private const val MAX_IMAGE_WIDTH_DP = 680f
+
         @JvmStatic
         fun newInstance(type: String, source: String): BoxSetFragment {
             return BoxSetFragment().apply {
@@ -60,6 +62,20 @@
         startActivityWithBundle(ScanActivity::class.java, bundle)
     }
 
+    /**
+     * Keeps the image width in step with the root view. It works on the two views it is given and
+     * not on binding, because the posted call may run after the fragment has dropped its view.
+     */
+    private fun followRootWidth(root: View, image: View) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass may be lost, so the new width waits until
+            // the pass is over. Without the comparison every layout would cause another one.
+            if (image.layoutParams.width != imageWidthIn(root)) {
+                root.post { applyImageWidth(root, image) }
+            }
+        }
+    }
+
     override fun initView() {
         binding.tv1.text = Html.fromHtml("（若购买的是<font color='#F45D00'>盒子套装</font>，请立刻扫码激活）", Html.FROM_HTML_MODE_LEGACY)
         // Only the exact string "2" hides the notice; null or any other value shows it together
@@ -73,6 +89,7 @@
         binding.tvScan.setOnClickListener {
             onScanClick(it)
         }
+        followRootWidth(binding.root, binding.ivExample)
         updateLayoutWidth()
     }
 
@@ -80,25 +97,30 @@
      * 修改图片限制宽度
      */
     fun updateLayoutWidth() {
-        // dp2px scales by screen density. At density 2.0, 680dp is 1360 px: a 1080 px screen falls
-        // to MATCH_PARENT, while a 2000 px screen caps the image at 1360 px.
-        if (ScreenUtils.getScreenWidth() > SizeUtils.dp2px(680f)) {
-            // The cast assumes ivExample sits directly inside a ConstraintLayout; reassigning
-            // layoutParams is what makes the view lay out again with the new width.
-            val params = binding.ivExample.layoutParams as ConstraintLayout.LayoutParams
-            params.width = SizeUtils.dp2px(680f)
-            binding.ivExample.layoutParams = params
-        } else {
-            val params = binding.ivExample.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.ivExample.layoutParams = params
-        }
+        applyImageWidth(binding.root, binding.ivExample)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // The width check has to run again here because rotation or resizing changes
-        // ScreenUtils.getScreenWidth().
-        super.onConfigurationChanged(newConfig)
-        updateLayoutWidth()
+    private fun applyImageWidth(root: View, image: View) {
+        // Reassigning layoutParams is what makes the view lay out again with the new width.
+        val params = image.layoutParams
+        params.width = imageWidthIn(root)
+        image.layoutParams = params
+    }
+
+    /**
+     * Returns the layout width for the image: the cap in px if root has more room than that,
+     * otherwise MATCH_PARENT.
+     */
+    private fun imageWidthIn(root: View): Int {
+        // Before the first layout the root has no width, so the screen width is used instead.
+        val available = if (root.width > 0) {
+            root.width - root.paddingLeft - root.paddingRight
+        } else {
+            ScreenUtils.getScreenWidth()
+        }
+        // dp2px scales by screen density. At density 2.0, 680dp is 1360 px: 1080 px of room falls
+        // to MATCH_PARENT, while 2000 px of room caps the image at 1360 px.
+        val maxWidth = SizeUtils.dp2px(MAX_IMAGE_WIDTH_DP)
+        return if (available > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
